The twelve clock-check methods in ClockCheckActivity only print their verdict to standard output and return nothing. Any code that wants to act on the result, such as a unit test, a UI element or a caller that wants to compare runs, has to capture and parse System.out. Each clock check should also hand its verdict back to the caller as text. The text must be exactly what it prints today, and it should still be printed the same way, so callers that ignore the result see no change. The class header should describe the new behaviour.

Each of reportClock1 through reportClock12 is a public void method. It reads System.currentTimeMillis into a local named time, then picks one of three fixed messages: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". It hands that message straight to System.out.println. Nothing else is done with the decision, so the only place the verdict exists after the method returns is the console stream.

That is the gap. The verdict is the whole point of these methods, yet a caller cannot get at it without redirecting System.out, which is process-wide and awkward in an Android context. A test that wants to assert "the clock did not go backwards" would need to swap the stream, call the method, restore the stream and string-match the output. Returning the verdict makes the methods directly usable and costs nothing for existing callers.

I am choosing to change the return type from void to String rather than adding a second family of methods. The class already has twelve identical copies of the check, four getters and so on. Adding twelve more "get verdict" twins would double the duplication for no gain. Java also lets a caller discard a return value, so any existing statement like activity.reportClock3(); keeps compiling and behaving the same once the method returns String. I know of no other code in the program that calls these methods today, and a recompile is all a caller would ever need.

Inside each method I introduce a local String verdict. Each of the three branches assigns one of the existing literals to it in place of printing. After the if/else-if/else chain, a single System.out.println(verdict) prints it and return verdict hands it back. The chain ends in a plain else, so the compiler's definite-assignment rules are satisfied. Every path through the if, the else-if and the else assigns verdict before it is read. No default value is needed, and an empty placeholder string would only invite a mistake.

The printed text must not change. The literals move from the println arguments into the assignments character for character, and the single println prints exactly the chosen literal, once. Output order is unchanged too, since nothing else in these methods prints. A caller watching stdout sees the same single line it sees today.

I am deliberately not touching the clock logic itself. The long comment in reportClock1 explains that three separate reads happen: the initial one stored in time, the one in the first comparison, and a fresh one in the else-if. So the branches do not test a single snapshot. That is a real quirk, but fixing it would change which message is chosen in some timings. That is a different task from exposing the verdict. Keeping the reads exactly as they are means the comment stays accurate, including its example, and the new return value faithfully reports whatever the method already decides.

Two worked examples show the difference. Suppose the three reads give 1000, 1000 and 1000. The first comparison, 1000 < 1000, is false. The else-if, 1000 == 1000, is true. Today the method prints "Time stood still!" and returns nothing. Afterwards it prints "Time stood still!" and returns the string "Time stood still!". Now take the case from the existing comment, where the reads give 1000, 1000 and 1001. The first comparison is false, the else-if sees 1001 == 1000 and fails, and the else runs. Today that prints "Ok, time still moving forward". Afterwards it prints the same line and returns "Ok, time still moving forward". This is why the comment's remark that "the forward message prints" remains true.

The backwards case works the same way. If the wall clock is moved back so the second read gives 999 against a stored 1000, the first branch is taken. The method prints and returns "Time travelling, woo hoo!". The comment above that if still describes the condition correctly, because the condition is untouched.

Since the twelve methods are meant to be interchangeable copies, all twelve get the same treatment. Leaving some as void would make the set inconsistent and surprise anyone who picks reportClock7 instead of reportClock1. The comment in reportClock2 says its body is identical to reportClock1 and that the same holds through reportClock12. That statement remains true only if every copy changes in the same way, so they all do.

I also add a short comment in reportClock1 next to the print-and-return pair. It notes that the same text goes to standard output and to the caller, so ignoring the result changes nothing. The other copies already defer to reportClock1 through the comment in reportClock2, so they need no comment of their own.

The class header says the clock checks "compare successive System.currentTimeMillis reads and print a verdict". After this change that sentence is incomplete, so I extend it to say that the verdict is also returned as a String. The rest of the header stays accurate. The helpers still share no fields, never call one another, and touch no view or Activity state, so they can still be called in any order before or after onCreate.

Nothing else in the class is affected. The print methods, getCurrentDate getters, spinIdle loops, throwWrapped methods and onCreate are unrelated to the clock verdict. No new import is needed, since String is in java.lang. No field is added, which keeps the header's claim about shared state true.

A test should pin down three things. First, the returned string is always one of the three existing literals. Second, the returned string equals the line written to System.out, which can be checked by temporarily setting a ByteArrayOutputStream-backed PrintStream with System.setOut and comparing the trimmed output. Third, exactly one line is printed per call. Under normal conditions, a test can assert the result is either "Time stood still!" or "Ok, time still moving forward". The backwards branch depends on the wall clock being adjusted mid-call, so a test should not require it. Running the same checks against a few of the numbered copies, for example reportClock1, reportClock6 and reportClock12, guards against one copy drifting from the others.

@@ -2,7 +2,8 @@
  * An Android Activity that shows one layout resource when created and does nothing else in its
  * lifecycle. Besides onCreate it has standalone public helpers that share no fields and never call
  * one another. Static methods print a fixed greeting, and clock checks compare successive
- * System.currentTimeMillis reads and print a verdict. Getters return a new Date, loops count to
+ * System.currentTimeMillis reads, print a verdict and also return that same verdict as a String
+ * so callers need not read standard output. Getters return a new Date, loops count to
  * ten with an empty body, and throwing methods always raise a RuntimeException that wraps a
  * checked Exception. The helpers can be called in any order, before or after onCreate, because
  * none touches the view or Activity state.
@@ -49,7 +50,7 @@
       System.out.println("Hello");
    }
    
-   public void reportClock1()
+   public String reportClock1()
    {
       // Three separate clock reads are involved: this one, the read in the first comparison, and a
       // new read in the else-if. So the branches do not test a single snapshot. Example: time is
@@ -57,137 +58,175 @@
       // 1001, equality fails and the forward message prints even though the first two reads
       // matched.
       long time = System.currentTimeMillis();
+      String verdict;
       // Only true if the wall clock was moved backwards between the two reads, which
       // currentTimeMillis allows because it tracks the adjustable system time.
       if (System.currentTimeMillis() < time)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == time)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
-   }
-   
-   public void reportClock2()
+         verdict = "Time travelling, woo hoo!";
+      else if (System.currentTimeMillis() == time)
+         verdict = "Time stood still!";
+      else
+         verdict = "Ok, time still moving forward";
+      // The same text goes to standard output and back to the caller, so callers that ignore the
+      // result see exactly what they saw before.
+      System.out.println(verdict);
+      return verdict;
+   }
+   
+   public String reportClock2()
    {
       // The body is identical to reportClock1, so the three-read behaviour described there applies
       // unchanged here and in reportClock3 through reportClock12.
       long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == time)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
-   }
-   
-   public void reportClock3()
-   {
-      long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == time)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
-   }
-   
-   public void reportClock4()
-   {
-      long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == time)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
-   }
-   
-   public void reportClock5()
-   {
-      long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == time)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
-   }
-   
-   public void reportClock6()
-   {
-      long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == time)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
-   }
-   
-   public void reportClock7()
-   {
-      long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == time)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
-   }
-   
-   public void reportClock8()
-   {
-      long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == time)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
-   }
-   
-   public void reportClock9()
-   {
-      long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == time)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
-   }
-   
-   public void reportClock10()
-   {
-      long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == time)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
-   }
-   
-   public void reportClock11()
-   {
-      long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == time)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
-   }
-   
-   public void reportClock12()
-   {
-      long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == time)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
+      String verdict;
+      if (System.currentTimeMillis() < time)
+         verdict = "Time travelling, woo hoo!";
+      else if (System.currentTimeMillis() == time)
+         verdict = "Time stood still!";
+      else
+         verdict = "Ok, time still moving forward";
+      System.out.println(verdict);
+      return verdict;
+   }
+   
+   public String reportClock3()
+   {
+      long time = System.currentTimeMillis();
+      String verdict;
+      if (System.currentTimeMillis() < time)
+         verdict = "Time travelling, woo hoo!";
+      else if (System.currentTimeMillis() == time)
+         verdict = "Time stood still!";
+      else
+         verdict = "Ok, time still moving forward";
+      System.out.println(verdict);
+      return verdict;
+   }
+   
+   public String reportClock4()
+   {
+      long time = System.currentTimeMillis();
+      String verdict;
+      if (System.currentTimeMillis() < time)
+         verdict = "Time travelling, woo hoo!";
+      else if (System.currentTimeMillis() == time)
+         verdict = "Time stood still!";
+      else
+         verdict = "Ok, time still moving forward";
+      System.out.println(verdict);
+      return verdict;
+   }
+   
+   public String reportClock5()
+   {
+      long time = System.currentTimeMillis();
+      String verdict;
+      if (System.currentTimeMillis() < time)
+         verdict = "Time travelling, woo hoo!";
+      else if (System.currentTimeMillis() == time)
+         verdict = "Time stood still!";
+      else
+         verdict = "Ok, time still moving forward";
+      System.out.println(verdict);
+      return verdict;
+   }
+   
+   public String reportClock6()
+   {
+      long time = System.currentTimeMillis();
+      String verdict;
+      if (System.currentTimeMillis() < time)
+         verdict = "Time travelling, woo hoo!";
+      else if (System.currentTimeMillis() == time)
+         verdict = "Time stood still!";
+      else
+         verdict = "Ok, time still moving forward";
+      System.out.println(verdict);
+      return verdict;
+   }
+   
+   public String reportClock7()
+   {
+      long time = System.currentTimeMillis();
+      String verdict;
+      if (System.currentTimeMillis() < time)
+         verdict = "Time travelling, woo hoo!";
+      else if (System.currentTimeMillis() == time)
+         verdict = "Time stood still!";
+      else
+         verdict = "Ok, time still moving forward";
+      System.out.println(verdict);
+      return verdict;
+   }
+   
+   public String reportClock8()
+   {
+      long time = System.currentTimeMillis();
+      String verdict;
+      if (System.currentTimeMillis() < time)
+         verdict = "Time travelling, woo hoo!";
+      else if (System.currentTimeMillis() == time)
+         verdict = "Time stood still!";
+      else
+         verdict = "Ok, time still moving forward";
+      System.out.println(verdict);
+      return verdict;
+   }
+   
+   public String reportClock9()
+   {
+      long time = System.currentTimeMillis();
+      String verdict;
+      if (System.currentTimeMillis() < time)
+         verdict = "Time travelling, woo hoo!";
+      else if (System.currentTimeMillis() == time)
+         verdict = "Time stood still!";
+      else
+         verdict = "Ok, time still moving forward";
+      System.out.println(verdict);
+      return verdict;
+   }
+   
+   public String reportClock10()
+   {
+      long time = System.currentTimeMillis();
+      String verdict;
+      if (System.currentTimeMillis() < time)
+         verdict = "Time travelling, woo hoo!";
+      else if (System.currentTimeMillis() == time)
+         verdict = "Time stood still!";
+      else
+         verdict = "Ok, time still moving forward";
+      System.out.println(verdict);
+      return verdict;
+   }
+   
+   public String reportClock11()
+   {
+      long time = System.currentTimeMillis();
+      String verdict;
+      if (System.currentTimeMillis() < time)
+         verdict = "Time travelling, woo hoo!";
+      else if (System.currentTimeMillis() == time)
+         verdict = "Time stood still!";
+      else
+         verdict = "Ok, time still moving forward";
+      System.out.println(verdict);
+      return verdict;
+   }
+   
+   public String reportClock12()
+   {
+      long time = System.currentTimeMillis();
+      String verdict;
+      if (System.currentTimeMillis() < time)
+         verdict = "Time travelling, woo hoo!";
+      else if (System.currentTimeMillis() == time)
+         verdict = "Time stood still!";
+      else
+         verdict = "Ok, time still moving forward";
+      System.out.println(verdict);
+      return verdict;
    }
    
    /**
